The fund account add route can hold only one add form per ViewModelStoreOwner. If the same owner later shows the route for another request, the screen keeps the view model made for the first one, so its contents belong to the wrong form. Callers need a way to identify each add form with a string of their own. Each identified form should have its own state, the same string should bring the same form back, and the string must not clash with view models of other screens. Calls that give no identifier must compile and behave as they do today.

The route asks the library for its view model with a null key. With a null key the library files the instance under a default key made from the class, so an owner's store holds exactly one BillGalleryViewModel for this purpose. That is fine when every add form has its own owner, and wrong as soon as one owner shows the route for two requests.

What hides the problem is that the creation callback looks as if it handles a new request. It is rebuilt when request changes and then goes into the creation extras. But the library only uses those extras when it has to create something. With an instance already under the default key, the fresh callback is never called. For request A and then request B under one owner, the present lines build a callback for B, look up the default key, and return the view model created from A.

The remedy has to sit at the lookup, and the key argument is the place the library provides for it. I want the caller to supply the string. Deriving it from the request is tempting, but I would need FundAccountAddRequest2 to have a text or hash form that is stable across process restarts, which would still have to be checked. It would also change what today's callers get, because a changed request would suddenly yield a new form.

So the existing signature stays and a longer overload takes the identifier. The router calls the route with four values, the composer and changed & 14, and that call must keep compiling and give the same result. The short form therefore becomes a plain forward with a null identifier. It opens no group of its own, so the restart group with its existing key is still opened exactly once per call.

I put the identifier after onIconClick rather than next to request. The change flags are positional, three bits per parameter, so a fifth parameter at the end takes mask 24576 and leaves the other four slots where they are. The short form can then pass its flags on untouched and only add 24576. Both bits set mark a value that never changes, so the constant null is not even compared.

The skip test must learn about the new slot. Today it compares dirty & 1171 with 1170. Suppose only the identifier changes, from "a" to "b", and the caller passes flags 0. Then dirty is 2 + 16 + 128 + 1024 + 16384, which is 17554. Under the old mask that reduces to 1170 and the body would be skipped, leaving form "a" on screen. With 9363 and 9362 the masked value is 1170, which differs from 9362, so the body runs.

The unkeyed path gives the same decisions as before. With all four values unchanged, dirty is 1170 today and the body is skipped. After forwarding it is 25746, and masking with 9363 gives 9362, so it is skipped again. With a changed request, today's dirty of 1172 masks to 1168 and the body runs. The forwarded 25748 masks to 9360 and it runs as well.

The caller's string should not go to the store as it is. A store is shared by everything under the owner, and if two different classes use the same key, the later one displaces and clears the earlier one. Two screens keyed by the same record id would hit exactly that. A fixed prefix for this route removes the risk, and null stays null so that the default key remains in force. An empty string is still an identifier and is not treated as null.

A separate view model is not quite enough, because remembered objects survive a key change. In particular, collectAsStateWithLifecycle remembers its state holder across a change of flow, so the first composition for form "b" would still read the last value of form "a" while the dispatcher already points at the view model of "b". Whatever the screen remembers internally, probably things like scroll position, would carry over too.

I therefore wrap everything from collecting the state to rendering the screen in a movable group with the store key as its data key. That is what Compose's key construct amounts to. When the key changes, the old group goes and the state, the effect task, the dispatcher and the screen start empty. For unkeyed calls the data key is always null, so the group never changes identity. The creation callback stays outside, since it depends on request alone.

The saved effect deserves a closer look. It is keyed on isSaved and now lives inside the group, so it also starts afresh when another form is shown. If a caller returns to an identifier whose form was already saved, the effect starts with isSaved true and onSaved probably fires again. I consider that acceptable, but the overload's comment should advise a new identifier for each new form. Repeating the same identifier with a different request still returns the existing form, and the comment should say that too.

Recomposition has to carry the identifier as well. ComposeLambdaInvoker is built here from the four values and the flags, with no room for a fifth value, so a restart through it would probably come back through the short form and lose the key. A lambda that calls the longer overload fixes this, and both forms can use it because the short one passes null. The flags go through updateChangedFlags with bit 1 set: values captured by the lambda cannot differ from last time, so slots marked as changed become unchanged while the body still runs.

One cost remains. The store keeps every keyed view model until the owner itself is cleared, so an owner that shows many identified forms holds on to all of them. That is also what lets a form come back intact, and removing single entries is not something this route should decide for its caller, so I leave it there.

A test should use one owner and show the route for request A under "a" and then request B under "b", checking that two view models exist and that the first frame of "b" shows none of the state of "a". Going back to "a" must return the first instance. Changing only the identifier must recompose, and an internally triggered recomposition must stay on the keyed form. For the short form, a changed request under the same owner must still return the existing view model, which pins down today's behaviour.

@@ -5,12 +5,18 @@
  * remembered objects are rebuilt: the creation callback, the saved-effect task and the action
  * dispatcher. onSaved is handed to a LaunchedEffect keyed on the state's isSaved value. The
  * restart scope calls the function again with the same arguments when it must recompose.
+ *
+ * The route comes in two forms. The shorter one keeps a single add form per ViewModelStoreOwner.
+ * The longer one also takes a viewModelKey, so that one owner can hold several add forms, each
+ * with its own view model and its own remembered state. The shorter form only forwards to the
+ * longer one, which holds the whole body.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import androidx.hilt.lifecycle.viewmodel.compose.HiltViewModelKt;
@@ -35,7 +41,42 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public abstract class FundAccountAddRouteKt {
+   // Stands before every caller's key, so that the key cannot meet one that another screen uses
+   // for a view model in the same owner.
+   private static final String VIEW_MODEL_KEY_PREFIX = "FundAccountAddRoute:";
+
+   // Identifies the movable group that holds everything remembered for one add form.
+   private static final int FORM_GROUP_KEY = 1264093817;
+
+   /**
+    * Shows the single add form of the current ViewModelStoreOwner. The view model is created from
+    * the first request; a later call with another request under the same owner keeps it. Use the
+    * form with a viewModelKey to show several add forms under one owner.
+    *
+    * @param request what the view model is created from
+    * @param onBack handed to the action dispatcher
+    * @param onSaved handed to the effect that watches isSaved
+    * @param onIconClick handed to the action dispatcher
+    */
    public static final void FundAccountAddRoute(final FundAccountAddRequest2 request, final Function0<Unit> onBack, final Function0<Unit> onSaved, final Function0<Unit> onIconClick, Composer composer, int changed) {
+      // viewModelKey has the fifth slot, mask 24576. Both of its bits set mean a value that never
+      // changes, so the constant null is not compared. The other slots are passed on as they came.
+      FundAccountAddRoute(request, onBack, onSaved, onIconClick, (String)null, composer, changed | 24576);
+   }
+
+   /**
+    * Shows the add form that viewModelKey stands for. Each key has its own view model in the
+    * current ViewModelStoreOwner, and the same key brings the same form back. That holds even if
+    * request differs by then, so a new form needs a new key. The view models stay in the owner's
+    * store until the owner is cleared.
+    *
+    * @param request what the view model is created from when the key is first used
+    * @param onBack handed to the action dispatcher
+    * @param onSaved handed to the effect that watches isSaved
+    * @param onIconClick handed to the action dispatcher
+    * @param viewModelKey identifies the form within the owner, or null for the owner's single form
+    */
+   public static final void FundAccountAddRoute(final FundAccountAddRequest2 request, final Function0<Unit> onBack, final Function0<Unit> onSaved, final Function0<Unit> onIconClick, final String viewModelKey, Composer composer, int changed) {
       composer = composer.startRestartGroup(-2009460956);
       // Compose change flags: 2 bits per parameter
       int dirty;
@@ -69,10 +110,16 @@
          dirty |= composer.changedInstance(onIconClick) ? 2048 : 1024;
       }
 
-      // 1170 is the sum of the four "same" bits 2+16+128+1024. The body is skipped only when all
-      // four are set and bit 1 is clear; if the caller sets bit 1, dirty & 1171 becomes 1171 and
-      // the body runs.
-      if(composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+      // viewModelKey has the last slot and is compared by value: 16384 means changed, 8192 the
+      // same.
+      if((changed & 24576) == 0) {
+         dirty |= composer.changed(viewModelKey) ? 16384 : 8192;
+      }
+
+      // 9362 is the sum of the five "same" bits 2+16+128+1024+8192. The body is skipped only when
+      // all five are set and bit 1 is clear; if the caller sets bit 1, dirty & 9363 becomes 9363
+      // and the body runs.
+      if(composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
          if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2009460956, dirty, -1, "com.calranex.qljz.screen.fund_account.add.FundAccountAddRoute (FundAccountAddRoute.kt:30)");
          }
@@ -97,7 +144,9 @@
 
          Object callback = composer.rememberedValue();
          // Rebuilt on first composition or when request changed; otherwise the earlier callback,
-         // built from the earlier request, is reused.
+         // built from the earlier request, is reused. viewModelKey plays no part here: the callback
+         // is only called when the owner's store has nothing under the key, and it holds the
+         // current request by then.
          if(changedInstance || callback == Composer.Companion.getEmpty()) {
             callback = new CreationCallbackLambda((byte)10, request);
             composer.updateRememberedValue(callback);
@@ -116,7 +165,14 @@
          // The owner's default creation extras are combined with the remembered callback before
          // being passed to viewModel together with the Hilt factory.
          CreationExtras extras = HiltViewModelExtensions.withCreationCallback(ViewModelStoreOwnerDefaults.getViewModelCreationExtras(owner), onEvent);
-         BillGalleryViewModel viewModel = (BillGalleryViewModel)ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(BillGalleryViewModel.class), owner, (String)null, factory, extras, composer, 0, 0);
+         // Null selects the library's default key and so the one view model per owner. Any other
+         // viewModelKey leads to a view model of its own.
+         String modelKey = viewModelKey == null ? null : VIEW_MODEL_KEY_PREFIX + viewModelKey;
+         BillGalleryViewModel viewModel = (BillGalleryViewModel)ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(BillGalleryViewModel.class), owner, modelKey, factory, extras, composer, 0, 0);
+         // Everything remembered from here to the end of the screen belongs to one form. When
+         // modelKey changes, the group is replaced, so that neither the collected state nor
+         // anything the screen remembers is carried over from the form shown before.
+         composer.startMovableGroup(FORM_GROUP_KEY, modelKey);
          State uiState = FlowExtKt.collectAsStateWithLifecycle((StateFlow)viewModel.getUiState(), (LifecycleOwner)null, (Lifecycle.State)null, (CoroutineContext)null, composer, 0, 7);
          Boolean isSaved = ((FundAccountAddUiState)uiState.getValue()).isSaved;
          // (dirty & 896) == 256 means onSaved's slot reads changed. Either that or a new uiState
@@ -128,13 +184,15 @@
             composer.updateRememberedValue(effect);
          }
 
-         // The effect restarts whenever isSaved changes, for example from false to true.
+         // The effect restarts whenever isSaved changes, for example from false to true. It also
+         // starts afresh with the group when modelKey changes, and then sees isSaved as true at
+         // once if that form was saved earlier.
          EffectsKt.LaunchedEffect(isSaved, (Function2)effect, composer, 0);
          FundAccountAddUiState state = (FundAccountAddUiState)uiState.getValue();
          boolean iconClickChanged = (dirty & 7168) == 2048;
          // Masks 7168 and 112 cover the onIconClick and onBack slots, where 2048 and 32 mean
          // changed. The dispatcher is rebuilt if either changed or if the view model instance is
-         // new.
+         // new. After a change of modelKey nothing is remembered here, so it is built in any case.
          boolean actionInvalid = composer.changedInstance(viewModel) | iconClickChanged | (dirty & 112) == 32;
          Object onAction = composer.rememberedValue();
          if(actionInvalid || onAction == Composer.Companion.getEmpty()) {
@@ -143,6 +201,7 @@
          }
 
          FundAccountAddScreenKt.FundAccountAddScreen(state, (Function1)onAction, composer, 0);
+         composer.endMovableGroup();
          if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -151,10 +210,15 @@
       }
 
       // When a scope is returned, it stores a lambda that calls this function again with the same
-      // arguments and the caller's original changed flags.
+      // arguments, viewModelKey included. The captured values cannot differ from the last run, so
+      // updateChangedFlags turns each "changed" slot of the caller's flags into "same". Bit 1 makes
+      // the body run all the same.
       ScopeUpdateScope scope = composer.endRestartGroup();
       if(scope != null) {
-         scope.updateScope((Function2)(new ComposeLambdaInvoker(request, onBack, onSaved, onIconClick, changed, (byte)15)));
+         scope.updateScope((Function2)((next, force) -> {
+            FundAccountAddRoute(request, onBack, onSaved, onIconClick, viewModelKey, (Composer)next, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+         }));
       }
 
    }
